Setting the color property of the time picker dialog props works only with a ready-made Color object or null. A packed ARGB integer or a string such as "#FF0000" fails with a ClassCastException. Generic callers should be able to pass those common forms directly.

In setPropertyValue, index 4 assigns `value as Color?`. That cast only lets a Color instance or null through. Android code very often carries a colour as a packed ARGB Int, and configuration or script code tends to carry it as text. A caller that writes properties by index holds an untyped value, so today it has to know that this one index needs a Color object and build that object first. The conversion belongs here, because this is the place that already knows index 4 is a colour.

I put the conversion in a small private function, toColor, and leave the assignment as a single line in the `when`. Android's own Color class does the work: Color.valueOf wraps a packed Int, and Color.parseColor turns text into such an Int. Writing my own hex parsing would only duplicate that. I leave Long out on purpose, because Color.valueOf(long) expects a colour long with an encoded colour space, so a packed ARGB number held in a Long would be misread. A Long therefore still fails the cast, which is better than silently showing the wrong colour.

Take the Int -65536, which is opaque red. Under the present line it throws ClassCastException, and under the new one r.color becomes an opaque red Color. The string "#FF0000" also fails the cast now and will give the same red, since parseColor treats a six-digit value as opaque. A Color instance and null still reach the same `as Color?` cast, so they are stored as before.

Text that parseColor rejects, such as "#12", now throws IllegalArgumentException instead of ClassCastException. The conversion runs before the assignment, so a rejected value leaves the previous colour in place. A test should pin down the Int and string forms of red, an unchanged Color instance, null, a malformed string and a Long that is still refused. It needs a real or emulated Android runtime, because Color is a platform class.

@@ -38,9 +38,25 @@
       1 -> r.is24Hour = value as Boolean
       2 -> r.confirmButtonLabel = value as String?
       3 -> r.dismissButtonLabel = value as String?
-      4 -> r.color = value as Color?
+      4 -> r.color = toColor(value)
       5 -> r.elementColors = value as DateTimePickerColorOverrides
       else -> throw IndexOutOfBoundsException("$propertyIndex")
+    }
+  }
+
+  /**
+   * Converts a value for the color property. Besides a [Color] or null it takes a packed ARGB
+   * [Int] and any text that [Color.parseColor] understands, such as "#RRGGBB", "#AARRGGBB" or
+   * "red". Text that parseColor rejects throws, and any other type fails the cast.
+   *
+   * A [Long] is refused on purpose: Color.valueOf(long) expects a colour long that encodes a
+   * colour space, so a packed ARGB number held in a Long would be misread.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
     }
   }
 
